When TTNet reports an SLA result or an API error, the local log only shows that a report came in, as the bare word monitorSLA or monitorApiError. Nothing on the device tells which host is failing, with which error codes, or how often. We want SLA and API-error reports counted per host for the life of the process. Each log line should show the host, the code and the running counts. Other app code should be able to read the totals and the latest API errors as JSON. Memory use must stay bounded, and what MonitorService receives must not change.

MonitorListener is the point where TTNet's SLA and API-error reports enter the app. Both monitorSLA and monitorApiError receive the URL, the IP, a trace code, an error code and a JSON extra. Today each method writes one constant word through NetLog and then hands all its arguments to MonitorService. The arguments therefore leave the app's hands without any local trace of what they said.

The consequence is easy to see with two calls. If monitorApiError is called for a URL on host-a with errorCode 504, and then for a URL on host-b with errorCode 0, the log shows "monitorApiError" twice. The two lines are identical, although they describe different failures on different hosts. A developer with only the device log can count failures, but cannot attribute them.

The cheapest answer would be to put the arguments into the log text and stop there. That gives each line meaning, but it still leaves the reader to add up lines by hand, and no other code can ask for the result. A feedback screen or a debug page would need to parse the log. I want the counts to exist as data, with the log line as one view of them, so I introduce a small tally that both methods feed.

The tally belongs in this class rather than in MonitorService, because the header comment describes the TTNet adapters as this class's job, and the monitoring adapter already receives exactly the values I need. I also keep the forwarding calls as they are, with the same arguments in the same order. Sending the totals upstream as a new kind of report would be a change that the receiving side has to know about, and local diagnosis does not need it.

The state has to be static. The launch code creates NetModuleInit, calls initModule on it and keeps no reference, so a counter held by the instance would be unreachable afterwards. I make HostTally a private nested object and expose one reader, getHostReport, in the companion. It sits next to getTag and is marked JvmStatic in the same way, so Java callers can use it as easily as Kotlin ones.

I count SLA reports and API errors separately and do not derive a failure rate. Nothing in the listener says whether a failed request produces only an API-error report or an SLA report as well, and that probably depends on the TTNet library. Two plain counters are correct in either case, whereas a percentage would rest on a guess. For the same reason I leave out averages of time and slaVal, because the names alone do not settle what they measure.

For API errors I also keep a count per error code. A host with ten errors of one code points to a different problem than a host with ten different codes, and the total alone hides that. The codes sit in a TreeMap, so the tally walks them in numeric order when it builds the JSON.

Grouping needs a host, and I take it from Uri.parse, which accepts any non-null string without throwing. That matters because the tally runs before the report is forwarded, so an exception there would lose a report that gets through today. A URL without a host, such as an empty string, goes under "(unknown)". Host names are case-insensitive, so the table uses String.CASE_INSENSITIVE_ORDER, and two spellings of the same host share one entry.

Memory must not grow with the traffic. Once the table holds 32 keys, any host that is not yet in it is counted under "(other)", while hosts already present keep their own entries. The two special keys can still be added at that point, so the table never exceeds 34 entries. The parentheses keep these keys apart from real host names. The price is that an overflow host loses its name in the log line and in the JSON, which I accept because an app probably talks to far fewer hosts than that.

Totals do not show what went wrong last, so I also keep the latest 20 API errors with the host key, the error code, the trace code and the time of receipt. The trace code is what probably lets somebody match a local failure to a server-side record. The time comes from System.currentTimeMillis() at the moment of receipt, and not from the time parameter, whose meaning I do not want to assume. When the list is full, the oldest entry is dropped before the new one is added.

TTNet may call the listener from several network threads at once, and a reader may ask for the JSON at the same moment. All three public functions of the tally are therefore synchronized on the object. The add functions return the finished description string, so both NetLog and MonitorService are called after the lock is released, and a slow monitor cannot hold up other reports. The reader builds a fresh JSONObject each time, so a caller that modifies the result cannot damage the tally.

With the new lines, the first example reads differently. The call for host-a with errorCode 504 logs "monitorApiError host=host-a code=504 sla=0 apiErrors=1", and the call for host-b with errorCode 0 logs "monitorApiError host=host-b code=0 sla=0 apiErrors=1". If an SLA report for host-a with code 200 follows, it logs "monitorSLA host=host-a code=200 sla=1 apiErrors=1". The old word still opens each line, so a search for it keeps working, although a filter on the exact full message would not. The log level stays at error.

Two limits should be clear to whoever reads the JSON. The counts cover one process and start from zero with it. They also stay empty when a NetworkClientFactory service is found, because the header says that the TTNet client is set up only when there is none, and then no listener feeds the tally. In that case getHostReport returns empty hosts and recent_errors values, not null, so a caller needs no special branch.

A test should pin down that reports for two hosts stay separate, that spelling differences in case are merged, and that a URL without a host lands under "(unknown)". It should feed 33 distinct hosts and check that the last one appears as "(other)" while the first still increases its own count. It should also feed 21 API errors and check that the oldest is gone from recent_errors while the totals still say 21. Finally, it should check that MonitorService receives the same arguments as before. Because the tally is shared by the whole process, such tests should use distinct host names or compare differences, and the cases for the two bounds need a fresh process.

@@ -4,10 +4,13 @@
  * receives a config built from app, device and install values. It also gets three adapters: one
  * sends its thread tasks to ThreadManager, one sends its event logging and common parameters to
  * MobClickCombiner, AppLog and NetUtil, and one sends its monitoring calls to MonitorService.
+ * The monitoring adapter also counts SLA and API-error reports per host; getHostReport returns
+ * these counts, together with the latest API errors, as JSON.
  */
 package com.lemon.faceu.core.init.network
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.android.maya_faceu_android.net.NetworkClientFactory
 import com.lemon.faceu.common.core.AppVersionInfo
@@ -27,7 +30,10 @@
 import com.ss.android.common.applog.NetUtil
 import com.ss.android.common.lib.MobClickCombiner
 import my.maya.android.sdk.service_seek.ServiceSeek
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
+import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 
 class NetModuleInit : BaseModuleInit() {
@@ -39,6 +45,14 @@
 
         @JvmStatic
         fun getTag(): String = TAG
+
+        /**
+         * Returns what TTNet has reported in this process so far: "hosts" maps each host to its
+         * counts, and "recent_errors" lists the latest API errors, oldest first. Both are empty
+         * when nothing was reported. Every call builds a new object.
+         */
+        @JvmStatic
+        fun getHostReport(): JSONObject = HostTally.toJson()
     }
 
     override fun initModule(context: Context) {
@@ -154,8 +168,97 @@
     }
 
     /**
-     * Sends TTNet's monitor reports to MonitorService; SLA and API-error reports are first logged
-     * at error level through NetLog, while common logs are forwarded without a log line.
+     * Counts TTNet's SLA and API-error reports per host and keeps the latest API errors. Reports
+     * may arrive on several threads, so every entry point is synchronized.
+     */
+    private object HostTally {
+        // Once the table holds this many keys, hosts not yet in it are counted under OTHER_HOSTS
+        private const val MAX_HOSTS = 32
+        private const val MAX_RECENT_ERRORS = 20
+
+        // The parentheses keep these keys apart from real host names
+        private const val UNKNOWN_HOST = "(unknown)"
+        private const val OTHER_HOSTS = "(other)"
+
+        private class Counts {
+            var slaReports = 0
+            var apiErrors = 0
+            val errorCodes = TreeMap<Int, Int>()
+        }
+
+        private class RecentError(val receivedAt: Long, val host: String, val errorCode: Int, val traceCode: String)
+
+        private val countsByHost = TreeMap<String, Counts>(String.CASE_INSENSITIVE_ORDER)
+        private val recentErrors = ArrayDeque<RecentError>()
+
+        /**
+         * Counts one SLA report and returns a description of it for the log.
+         */
+        @Synchronized
+        fun addSla(url: String, errorCode: Int): String {
+            val host = hostKey(url)
+            val counts = countsByHost.getOrPut(host) { Counts() }
+            counts.slaReports++
+            return describe(host, errorCode, counts)
+        }
+
+        /**
+         * Counts one API error, remembers it as recent and returns a description of it for the log.
+         */
+        @Synchronized
+        fun addApiError(url: String, errorCode: Int, traceCode: String): String {
+            val host = hostKey(url)
+            val counts = countsByHost.getOrPut(host) { Counts() }
+            counts.apiErrors++
+            counts.errorCodes[errorCode] = (counts.errorCodes[errorCode] ?: 0) + 1
+            if (recentErrors.size >= MAX_RECENT_ERRORS) {
+                recentErrors.removeFirst()
+            }
+            recentErrors.addLast(RecentError(System.currentTimeMillis(), host, errorCode, traceCode))
+            return describe(host, errorCode, counts)
+        }
+
+        @Synchronized
+        fun toJson(): JSONObject {
+            val hosts = JSONObject()
+            for ((host, counts) in countsByHost) {
+                val codes = JSONObject()
+                for ((code, count) in counts.errorCodes) {
+                    codes.put(code.toString(), count)
+                }
+                hosts.put(host, JSONObject()
+                    .put("sla_reports", counts.slaReports)
+                    .put("api_errors", counts.apiErrors)
+                    .put("error_codes", codes))
+            }
+            val recent = JSONArray()
+            for (error in recentErrors) {
+                recent.put(JSONObject()
+                    .put("received_at", error.receivedAt)
+                    .put("host", error.host)
+                    .put("error_code", error.errorCode)
+                    .put("trace_code", error.traceCode))
+            }
+            return JSONObject().put("hosts", hosts).put("recent_errors", recent)
+        }
+
+        private fun hostKey(url: String): String {
+            val host = Uri.parse(url).host
+            if (host == null || host.isEmpty()) {
+                return UNKNOWN_HOST
+            }
+            return if (countsByHost.containsKey(host) || countsByHost.size < MAX_HOSTS) host else OTHER_HOSTS
+        }
+
+        private fun describe(host: String, errorCode: Int, counts: Counts): String {
+            return "host=$host code=$errorCode sla=${counts.slaReports} apiErrors=${counts.apiErrors}"
+        }
+    }
+
+    /**
+     * Sends TTNet's monitor reports to MonitorService; SLA and API-error reports are first counted
+     * in HostTally and logged at error level through NetLog with their host, code and running
+     * counts, while common logs are forwarded without a log line.
      */
     private inner class MonitorListener : com.lm.components.network.ttnet.depend.monitor.NetMonitorDepend {
         override fun getLogTypeSwitch(type: String): Boolean {
@@ -170,12 +273,12 @@
         }
 
         override fun monitorSLA(time: Long, slaVal: Long, sendUrl: String, sendIp: String, traceCode: String, netSdkVersion: Int, errorCode: Int, extJson: JSONObject) {
-            NetLog.e(getTag(), "monitorSLA")
+            NetLog.e(getTag(), "monitorSLA ${HostTally.addSla(sendUrl, errorCode)}")
             com.lm.components.monitor.service.MonitorService.getMonitor().monitorSLA(time, slaVal, sendUrl, sendIp, traceCode, netSdkVersion, errorCode, extJson)
         }
 
         override fun monitorApiError(time: Long, slaVal: Long, sendUrl: String, sendIp: String, traceCode: String, netSdkVersion: Int, errorCode: Int, extJson: JSONObject) {
-            NetLog.e(getTag(), "monitorApiError")
+            NetLog.e(getTag(), "monitorApiError ${HostTally.addApiError(sendUrl, errorCode, traceCode)}")
             com.lm.components.monitor.service.MonitorService.getMonitor().monitorApiError(time, slaVal, sendUrl, sendIp, traceCode, netSdkVersion, errorCode, extJson)
         }
     }
